The comment box takes text of any length and gives no sign of how long it has become. A screen whose comments should stay short has no way to say so, and the writer learns nothing before the text has been sent.

A screen should be able to set a maximum comment length before opening the box. The writer then sees how many characters are left while typing, and a comment that is too long is refused with a message, the box staying open with its text intact. Surrounding whitespace should not count. Screens that set no maximum must see no change.

Today the only thing send asks of the text is that something remains after trimming. An empty result gets a toast and a return; anything else goes straight on to sent = true, however long it is. In show, the text field is added to the row with the send label after it, and nothing between them reacts to what is typed. So length is neither shown nor checked, and a screen that cares could only look at the text once a listener already has it, when the box is on its way out.

The setting fits best as a public int next to pageName. NewDynamicDetailsActivity and PingCeActivity already configure the box by assigning context, pageParams and pageName directly before calling show, so one more field of that sort, maxLength, needs no new habit. Its default of 0 means no limit, and I treat negative values the same way by testing for greater than zero. The signature of show stays as it is, which matters because the activities call it with three arguments.

The obvious alternative is an input filter that stops typing at the limit. I decide against it because of the draft. Just above the place where the field joins the row, show puts commentContent into the field and then sets the selection to commentContent.length(). The draft is static, so it can come from a box with no limit. A filter would cut it while the selection still used the full length, which fails once the field holds less text. It would also silently drop the end of a pasted comment. Letting the text run over and refusing it on send loses nothing.

The count has to match what send judges, and send judges trimmed text. The counter therefore trims too, otherwise it could show a negative number for a comment that is then accepted. With a maximum of 10, a field holding "hello world" with a space on either side trims to 11 characters: the counter reads -1 in the red of the send label, and sending gives the toast 评论内容不能超过10字. Under the present lines the same text is simply sent. "hello worl" trims to exactly 10, so the counter reads 0 in grey and the comment goes through, because only a length above the maximum is refused.

The counter is a small TextView between the field and the send label, created only when a limit is set. Without one the row keeps its two children and no watcher is attached. It is filled once when it is created, after the draft has been restored, so a reopened box starts with the right number, and then after every text change. The field has width 0 and weight 1, so it gives up the room the counter needs by itself.

The refusal has to come before sent = true. That flag decides whether the draft is cleared or saved on dismissal, so returning early leaves the box open, and text the writer then abandons is still treated as unsent. The comment on sent says that any non-empty send sets it, which stops being true, so it needs rewording. The comment on the field's width mentions only the send label and needs the counter as well.

Two limits of this approach are worth stating. Length is String.length, so an emoji usually counts as two, which I accept and write in the field's comment. And the value should be set before show: set afterwards, it would still be enforced on send, but no counter would appear.

Tests should pin down the boundary, with exactly maxLength characters accepted and one more refused, the listeners not called and the text still in the field. They should also cover whitespace around a comment that just fits, a restored draft longer than the limit opening without an exception and with a negative count, and a box with maxLength at 0 still sending a very long text.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +77,11 @@
      * Handed to OnOkClickListener.onCommentOkClick as it is, so it is null if never set.
      */
     public String pageName;
+    /**
+     * The longest comment, in String.length units after trimming, that send accepts; 0 means no
+     * limit. Set it before show, which adds a count of the characters left when there is a limit.
+     */
+    public int maxLength;
 
     private OnOkClickListener onOkClickListener;
     private OnCommentOkClickListener onCommentOkClickListener;
@@ -82,7 +89,8 @@
     private Dialog dialog;
     private EditText editText;
     /**
-     * show sets it to false each time, and only a non-empty send sets it to true; the dismiss
+     * show sets it to false each time, and only a send that is not refused, for being empty or
+     * longer than maxLength, sets it to true; the dismiss
      * handler reads it to choose between clearing and saving the draft.
      */
     private boolean sent;
@@ -127,8 +135,31 @@
             editText.setText(commentContent);
             editText.setSelection(commentContent.length());
         }
-        // A width of 0 with weight 1 lets the text field take all the width the send label leaves.
+        // A width of 0 with weight 1 lets the text field take all the width that the send label
+        // and the counter, if any, leave.
         box.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+        if (maxLength > 0) {
+            final TextView counter = new TextView(context);
+            counter.setTextSize(12);
+            counter.setPadding(padding, 0, 0, 0);
+            // The restored draft counts from the start.
+            showRemaining(counter, editText.getText());
+            box.addView(counter);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showRemaining(counter, s);
+                }
+            });
+        }
         TextView send = new TextView(context);
         send.setText("发送");
         send.setTextSize(15);
@@ -168,12 +199,24 @@
         dialog.show();
     }
 
+    private void showRemaining(TextView counter, CharSequence text) {
+        // Trimmed as in send, so the count is negative exactly when send would refuse the text.
+        int remaining = maxLength - text.toString().trim().length();
+        counter.setText(String.valueOf(remaining));
+        counter.setTextColor(remaining < 0 ? Color.parseColor("#FF4C61") : Color.GRAY);
+    }
+
     private void send(String hint, String commentId, String userId) {
         // Trimmed, so whitespace-only input counts as empty and is refused with a toast, leaving
         // the box open.
         String content = editText.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             ToastFactory.showNormalToast("请输入评论内容");
+            return;
+        }
+        // Too long a comment is refused the same way, with its text left in the box to shorten.
+        if (maxLength > 0 && content.length() > maxLength) {
+            ToastFactory.showNormalToast("评论内容不能超过" + maxLength + "字");
             return;
         }
         // Set before dismiss so that the dismiss handler sees it and clears the draft instead of
